Paging through stored messages by creation time can silently lose some. When several messages share the same create_time and the count limit falls in the middle of them, the next page starts strictly past that time, so the ones that did not fit never appear, whether reading backwards or forwards. Reading from an inclusive start time has the same cut. Chat history should be complete when a caller continues from the last message's create_time. A page may hold more than count messages when that is needed to avoid splitting such a group. Ordering by time and the method signatures stay as they are.

The history readers use create_time as their paging position. getMsgList takes rows with create_time below the given value, newest first, and stops at count. getMsgListAfterAsc takes rows above the value, oldest first, with the same kind of stop. The natural way to continue is to pass the create_time of the last item received, and the strict comparison then excludes that whole instant. This is only safe if every message of that instant was already in the previous page, and nothing in the present queries ensures it.

Take four messages for one uid: a at 900, b and c both at 800, d at 700. getMsgList with createTime 1000 and count 2 returns a and one of b and c. The caller continues with 800, and the query asks for create_time < 800, which gives only d. The other message at 800 is in no page at all. Forwards it goes the same way: getMsgListAfterAsc from 600 with count 2 gives d and one of the pair, and continuing after 800 gives only a.

getMsgListFrom includes its start time, so it fails slightly differently. With createTime 800 and count 1 it returns one of b and c, and asking again from 800 runs the same query and can return the same row. If the caller moves on with getMsgListAfterAsc from 800 instead, the other one is skipped. So it belongs to the same fix, even though its own comparison is not strict.

The cause is that the limit counts rows while the position counts instants. One remedy is a finer position, with msg_id as a second key next to create_time. That would need another argument on each method, and callers that pass only a time would keep losing messages until they changed. Turning the strict comparisons into inclusive ones is worse: every continued page would repeat rows, and a group larger than count would stop the paging from moving at all.

I prefer to let a page end only between two instants. The limited selection still decides how far a page reaches, but it now yields a boundary time instead of the rows themselves. Newest first, the boundary is the smallest create_time among the first count rows; oldest first, it is the largest. The outer query then takes every row of this uid between the given createTime and that boundary, boundary included. Passing the last item's create_time back is then correct, because nothing at that time is left behind.

With the same four messages, getMsgList from 1000 with count 2 finds the boundary 800 and returns a, b and c; the next call from 800 returns d. getMsgListAfterAsc from 600 with count 2 gives d, b and c, and then a. getMsgListFrom from 800 with count 1 returns both b and c, after which getMsgListAfterAsc from 800 carries on with a. The relative order of b and c is still not specified, since only create_time is in the ORDER BY, but both are present.

The visible price is that a list can be longer than count. That happens only when the limit would have cut a group, and the surplus is the rest of that group. A caller that tests for fewer than count items to detect the end still works. One that tests for exactly count items, or copies into a fixed number of slots, would misread a longer page, so the call sites still have to be checked for that. I put the new bound into the three method comments, because they promise at most count messages today.

The edge cases hold up. If fewer than count rows match, the boundary is the furthest matching row and the result is the same set as before. With count 0 the inner selection is empty, the aggregate is NULL, the comparison accepts nothing and the list stays empty. A negative count means no limit to SQLite, so the boundary is again the furthest row. If very many messages share one create_time, they all arrive in one page; that is large, but the alternative is losing them.

The three methods differ only in the comparison and the direction, so one private method can build the query for all of them and hand it to queryMsgList. This also replaces the separate cursor loop in getMsgList. Its createTime and count become bound arguments, the way the two ascending methods already pass theirs. The uid condition has to be repeated inside the inner selection; otherwise messages of other conversations would use up the count and set the wrong boundary. The arguments therefore hold uid and time twice over, followed by count.

A test should store the four messages above and page in both directions with count 2, passing on the last create_time each time, and check that every msg_id turns up exactly once. It should also place messages of another uid between them, to pin the uid condition on the boundary, and cover a group larger than count, a count of 0, and data without equal times, where no page may exceed count.

@@ -90,48 +90,32 @@
 	}
 	
 	/**
-	 * 按创建时间倒序取出与uid相关、早于createTime的最多count条消息
+	 * 按创建时间倒序取出与uid相关、早于createTime的count条消息
+	 * 与最后一条创建时间相同的消息会一并取出，因此可能多于count条
 	 */
 	public List<TalkMsgItem> getMsgList(String uid, long createTime, int count) {
-		List<TalkMsgItem> msgList = new LinkedList<TalkMsgItem>();
-		try{
-		// Pages backwards in time. With createTime 1000 and count 20 it returns up to 20 rows
-		// whose create_time is below 1000, newest first. A query error is logged, and the rows
-		// gathered so far are returned.
-		Cursor c = _db.rawQuery("SELECT * FROM " + "group_talk_msg" + " WHERE (from_uid = ? OR to_uid = ?)" 
-				+ " AND create_time < " + String.valueOf(createTime) + " ORDER BY create_time DESC LIMIT " + String.valueOf(count)
-				, new String[]{ uid, uid });
-		if(c.moveToFirst()) {
-			do{
-				msgList.add(getTmiFromCursor(c));
-			} while (c.moveToNext());
-		}
-		if(!c.isClosed()) {
-			c.close();
-		}
-		
-		} catch(SQLException e) {
-			SwitchLogger.e(e);
-		}
-		return msgList;
+		// Pages backwards in time. With createTime 1000 and count 20 it returns the 20 newest rows
+		// whose create_time is below 1000, newest first, plus any others that share the
+		// create_time of the last one.
+		return queryMsgPage(uid, " AND create_time < ?", createTime, true, count);
 	}
 	
 	/**
-	 * 按创建时间正序取出与uid相关、晚于createTime的最多count条消息
+	 * 按创建时间正序取出与uid相关、晚于createTime的count条消息
+	 * 与最后一条创建时间相同的消息会一并取出，因此可能多于count条
 	 */
 	public List<TalkMsgItem> getMsgListAfterAsc(String uid, long createTime, int count) {
 		// Takes rows strictly after createTime, oldest first; getMsgListFrom is the variant that
 		// includes createTime.
-		return queryMsgList(" AND create_time > ? ORDER BY create_time ASC LIMIT ?",
-				new String[]{ uid, uid, String.valueOf(createTime), String.valueOf(count) });
+		return queryMsgPage(uid, " AND create_time > ?", createTime, false, count);
 	}
 	
 	/**
-	 * 按创建时间正序取出与uid相关、不早于createTime的最多count条消息
+	 * 按创建时间正序取出与uid相关、不早于createTime的count条消息
+	 * 与最后一条创建时间相同的消息会一并取出，因此可能多于count条
 	 */
 	public List<TalkMsgItem> getMsgListFrom(String uid, long createTime, int count) {
-		return queryMsgList(" AND create_time >= ? ORDER BY create_time ASC LIMIT ?",
-				new String[]{ uid, uid, String.valueOf(createTime), String.valueOf(count) });
+		return queryMsgPage(uid, " AND create_time >= ?", createTime, false, count);
 	}
 	
 	/**
@@ -142,6 +126,21 @@
 		// LIKE wildcard. Only rows with type 0 are searched.
 		return queryMsgList(" AND type = 0 AND msg LIKE ? ORDER BY create_time DESC LIMIT ?",
 				new String[]{ uid, uid, "%" + keyword + "%", String.valueOf(count) });
+	}
+	
+	private List<TalkMsgItem> queryMsgPage(String uid, String timeCondition, long createTime,
+			boolean newestFirst, int count) {
+		// Callers continue from the create_time of the last item, so a page must never end between
+		// two rows with the same create_time. The inner query finds the time of the count-th row,
+		// and the outer one takes every row up to and including that time.
+		String order = newestFirst ? " ORDER BY create_time DESC" : " ORDER BY create_time ASC";
+		String boundary = newestFirst ? " AND create_time >= (SELECT MIN(create_time)"
+				: " AND create_time <= (SELECT MAX(create_time)";
+		String time = String.valueOf(createTime);
+		return queryMsgList(timeCondition + boundary
+				+ " FROM (SELECT create_time FROM group_talk_msg WHERE (from_uid = ? OR to_uid = ?)"
+				+ timeCondition + order + " LIMIT ?))" + order,
+				new String[]{ uid, uid, time, uid, uid, time, String.valueOf(count) });
 	}
 	
 	private List<TalkMsgItem> queryMsgList(String condition, String[] args) {
